The traceability query window does not go back to a clean state when the user starts a new search. The group fields go blank, but the group chosen earlier is still remembered and the reason button stays usable, so the next search can carry a group nobody sees on screen. After a clear, the window should hold no group and no reason, and the reason button should be disabled until a group is picked again. The query text, repeated for each permission level at opening and at search, should also be defined once. Search results, permissions and messages must stay as they are.

I start from the two ways the user can drop a group. When the group popup returns with its clear option, the controller empties the group id, the two group fields, the reason id and the reason field, and disables jBTRazonPopup. When the user asks for a new search, clearFields empties the three text fields and the reason id, but touches neither the group id nor the button. The same intention is written twice, and one copy is incomplete.

A concrete case shows the effect. Suppose the user picks a group whose ID is 12 and a reason whose ID is 951, and then clears the window. With the present lines, idRazon becomes an empty string and both group fields are blank, yet getIdGrupo still returns "12" and the reason button is still enabled. With the new lines, getIdGrupo returns an empty string, getIdRazon returns an empty string, and the button is disabled, exactly as after clearing through the group popup.

The leftover id matters because the search builds its criteria from the controller's ids rather than from the text fields. I infer that a user who clears, enters dates and chooses only a reason probably gets a search filtered by group 12 while the group field is empty. That is worse than an error, because the result looks valid and nothing on screen explains why it is so narrow.

The second half of the problem is how the SQL is put together. The opening path has three branches, one per permission level, and each builds the statement, the table model, the page size and the sorter. The only differences are in the text of the statement, and all three carry the condition MTO.ID = -1. The owner branch also adds a condition on MTO.USRINGRESA, but that only narrows something already restricted to an id that no real movement should have.

So at opening the permission level does not really decide anything: every user gets the deliberately empty table. clearFields already relies on this, since it resets the table with the same condition for everyone and asks no permission question. I can therefore open with that one empty statement and build the model, the page size of 50 and the sorter once. The consequence is that the permission checks no longer run at opening, only when a search could really return rows.

At search time the permission level does matter, and the three outcomes have to stay distinct. A user with global permission sees everything that matches, a user with owner permission sees only the movements they entered, and a user with neither gets an emptied table and the authorization warning. I want the order of the checks kept, global first and owner second, because a user who holds both permissions must not be narrowed to their own records.

I put that decision in getFiltroPermisos, which returns an empty string for global, the owner condition for owner, and null when there is no permission. I considered returning the empty-table condition in the third case, so that the search would need no branch at all. I reject that, because the search also has to show the warning, and it would then have to ask the permission question a second time or compare SQL text. Null is a clear signal, and only one caller has to handle it.

The statement itself comes from armarConsulta, which takes the day difference and the filters and always puts the grouping clause last. That ordering is the one rule every present caller has to remember by hand, since a condition placed after GROUP BY would break the statement. With the rule in one method, opening, clearing and searching cannot disagree about it. The empty variant passes 1 as the difference, the value that opening, clearing and the no-permission branch all pass today.

Take an owner user named ana who searches with criteria ending in AND RZN.ID = 951. The present lines produce the base statement for the date difference, then AND MTO.USRINGRESA = 'ana', then the criteria, then the grouping clause. The new lines join the same pieces in the same order, so the statement has the same text. For a global user the permission part is an empty string and the statement is again the same. The present check on the length of searchCriteria adds nothing, because an empty buffer already turns into an empty string.

For a user without permission, the table must still be emptied before the warning appears, so that earlier results do not remain behind the dialog. vaciarTabla does that and serves clearFields as well. The only textual difference from the present empty statement is one extra space before the grouping clause, which has no meaning in SQL. The warning keeps its text, its title and its type.

The sql field deserves a moment. Today it holds the statement without the grouping clause, and clearFields does not update it at all. I make it hold the complete last statement the controller has built, and vaciarTabla keeps it current. It is private, so no other class can depend on the old form; a later controller that copies it from a cached one should simply receive the fuller text.

For the clearing half I use limpiarGrupo and limpiarRazon. The group version calls the reason version and then disables the button, which states the dependency directly: no group means no reason. Clearing only the reason from its own popup must leave the group and the button alone, so that path calls limpiarRazon by itself. The alternative was to put this behaviour into setIdGrupo when it receives an empty string, but that setter is public and the program's existing test calls it directly, so making it touch window components would surprise its callers.

The public surface stays the same: nuevo, clearFields, select, repaintTable, both popups and the id setters keep their signatures, and the window's calls need no adjustment. What a caller can notice is that getIdGrupo is empty after nuevo and that the reason button is disabled then. One thing remains to be checked, namely that the window starts with that button disabled, so that a cleared window matches a freshly opened one; this is probably so, given that the popup enables it when a group is chosen.

A test should pin the clearing first: set a group and a reason, call nuevo, and expect both ids to be empty, the three text fields blank and jBTRazonPopup disabled. A second one should clear only the reason and confirm that the group id survives. For the queries, I would check the statement for each of the three permission outcomes, including a user with both permissions, who must get no owner condition. The opening case should confirm an empty table whatever the permission level is.

@@ -39,6 +39,7 @@
     
     private ScrollableTableModelWithArrayList tmConsulta;
     
+    // La ultima sentencia SQL armada por el control, completa: con filtros y agrupacion
     private String sql;
     
     
@@ -62,6 +63,9 @@
     static Logger log = Logger.getLogger(ControlJIFConsultaRastreabilidadDos.class);
 
     private String sqlGroupby = " GROUP BY ELE.IDENTIFICACIONELEMENTO, ELE.DESCRIPCION ";
+
+    // Condicion que no cumple ningun movimiento, se usa para dejar la tabla sin registros
+    private static final String FILTRO_SIN_REGISTROS = " AND MTO.ID = -1 ";
     
     /** Constructor por Defecto **/
     public ControlJIFConsultaRastreabilidadDos() {
@@ -84,45 +88,15 @@
 				e.printStackTrace();
 			}
             
-            // Se valida el acceso del nivel del usuario y se devuelve la sentencia SQL
-            // Dependiendo del nivel permisos 
+            // La ventana siempre abre con la tabla vacia, sin importar el nivel de permisos
+            // del usuario. Los permisos se validan al momento de buscar.
+            sql = armarConsultaVacia();
+            tmConsulta = new ScrollableTableModelWithArrayList(conGui,DlloConsConsultaRastreabilidad.colsNameGrupo,sql);
             
-            // Si existen permisos de admin o de super usuario
-            if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
-                // Se obtiene la lista con todos los registros
-                sql = dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(1) + " AND MTO.ID = -1 ";
-                
-                
-                // The GROUP BY clause has to come after every WHERE condition, so it is always
-                // appended last, after permission and search filters.
-                tmConsulta = new ScrollableTableModelWithArrayList(conGui,DlloConsConsultaRastreabilidad.colsNameGrupo,sql + sqlGroupby);
-                
-                // Se define el tama\u00f1o de paginas a desplegar
-                tmConsulta.setTamanoPage(50);
-                // Se crea el sorterConsulta de tablas
-                sorterConsulta = new TableSorter(tmConsulta);
-            }else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
-                // Se obtiene la lista con todos los registros que fueron ingresados por el usuario solamente
-                sql = dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(1) + " AND MTO.ID = -1 " + " AND MTO.USRINGRESA = '" + VentanaLogueo.usuario + "'";
-                
-                tmConsulta = new ScrollableTableModelWithArrayList(conGui,DlloConsConsultaRastreabilidad.colsNameGrupo,sql + sqlGroupby);
-                
-                // Se define el tama\u00f1o de paginas a desplegar
-                tmConsulta.setTamanoPage(50);
-                // Se crea el sorterConsulta de tablas
-                sorterConsulta = new TableSorter(tmConsulta);
-            } else {
-                // Se crea la sentencia SQl para obtener la lista de nada
-                sql = dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(1) + " AND MTO.ID = -1";
-                
-                tmConsulta = new ScrollableTableModelWithArrayList(conGui,DlloConsConsultaRastreabilidad.colsNameGrupo,sql + sqlGroupby);
-                
-                // Se define el tama\u00f1o de paginas a desplegar
-                tmConsulta.setTamanoPage(50);
-                // Se crea el sorterConsulta de tablas
-                sorterConsulta = new TableSorter(tmConsulta);
-
-            }
+            // Se define el tama\u00f1o de paginas a desplegar
+            tmConsulta.setTamanoPage(50);
+            // Se crea el sorterConsulta de tablas
+            sorterConsulta = new TableSorter(tmConsulta);
             
         } else {
 
@@ -177,17 +151,57 @@
     public void clearFields() {
     	gui.jDCFechaInicio.setDate(null);
     	gui.jDCFechaFin.setDate(null);
-    	gui.jTFGrupo.setText("");
-    	gui.jTFDescripcionGrupo.setText("");
-    	gui.jTFRazonDSC.setText("");
-    	setIdRazon("");
+    	// The group id goes away together with its fields, so the next search cannot use a group
+    	// that is no longer on screen.
+    	limpiarGrupo();
     	
-    	
-    	
-    	
-    	// Clearing also resets the table to the empty MTO.ID = -1 result, with the grouping clause
-    	// appended as in every query.
-    	this.repaintTable(dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(1) + " AND MTO.ID = -1" + sqlGroupby ,gui.jTConsulta);
+    	// Clearing also resets the table to the same empty result shown at opening.
+    	vaciarTabla(gui.jTConsulta);
+    }
+
+    /**
+     * Funcion que arma la sentencia SQL completa de la consulta
+     * @param diferencia: La cantidad de dias que cubre la consulta
+     * @param filtros: Las condiciones adicionales, cada una iniciando con AND
+     * @return la sentencia lista para ejecutar
+     */
+    private String armarConsulta(int diferencia, String filtros) {
+        // The GROUP BY clause has to come after every WHERE condition, so it is always
+        // appended last, after permission and search filters.
+        return dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(diferencia) + filtros + sqlGroupby;
+    }
+
+    /**
+     * @return la sentencia SQL que no trae ningun registro
+     */
+    private String armarConsultaVacia() {
+        return armarConsulta(1, FILTRO_SIN_REGISTROS);
+    }
+
+    /**
+     * Funcion que deja la tabla sin registros
+     * @param table: El jtable
+     */
+    private void vaciarTabla(JTable table) {
+        sql = armarConsultaVacia();
+        repaintTable(sql, table);
+    }
+
+    /**
+     * Funcion que traduce el nivel de permisos del usuario a una condicion de la consulta
+     * @return vacio si puede ver todos los registros, la condicion por usuario si solo puede
+     * ver los que ingreso, o null si no tiene permiso de consulta
+     */
+    private String getFiltroPermisos() {
+        // Si existen permisos de admin o de super usuario
+        if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
+            return "";
+        }
+        // Solamente los registros que fueron ingresados por el usuario
+        if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
+            return " AND MTO.USRINGRESA = '" + VentanaLogueo.usuario + "'";
+        }
+        return null;
     }
 
     public String getId() {
@@ -229,6 +243,7 @@
     /**
      * Funcion que se encarga de obtener todos los datos de la tabla, hacer un query a la base de datos y presentar los datos en la tabla 
      * Para la operacion de seleccionar <br>
+     * Si el usuario no tiene permiso de consulta, la tabla queda vacia y se le informa <br>
      * Select
      * @param table: La tabla en la cual se deben colocar los resultados obtenidos
      */
@@ -278,23 +293,15 @@
         
 
       if (ok) {
-    	// Si existen permisos de admin o de super usuario
-          if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
-              // Se obtiene la lista con todos los registros
-              sql = dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(getDiferencia());
-              // Si existe algun criterio de busqueda
-              repaintTable(sql + ((searchCriteria.length() > 0) ? searchCriteria.toString() : "" ) + sqlGroupby, table);
-          }else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
-              // Se obtiene la lista con todos los registros que fueron ingresados por el usuario solamente
-              sql = dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(getDiferencia()) + " AND MTO.USRINGRESA = '" + VentanaLogueo.usuario + "'";
-              // Si existe algun criterio de busqueda
-              repaintTable(sql + ((searchCriteria.length() > 0) ? searchCriteria.toString() : "" ) + sqlGroupby, table);
+          // El nivel de permisos define cuales registros puede traer la busqueda
+          String filtroPermisos = getFiltroPermisos();
+          if (filtroPermisos != null) {
+              sql = armarConsulta(getDiferencia(), filtroPermisos + searchCriteria.toString());
+              repaintTable(sql, table);
           } else {
-              // Se crea la sentencia SQl para obtener la lista de nada
-              sql = dcConsultaRastreabilidad.getSQL_CONSULTA_RASTREABILIDAD_DOS(1) + " AND MTO.ID = -1";
               // Without select permission, the table is still cleared before the warning, so
               // earlier results do not stay visible.
-              repaintTable(sql + sqlGroupby, table);
+              vaciarTabla(table);
               JOptionPane.showMessageDialog(gui,"No tiene permisos para consultar estos registros","Requiere Autorizaci\u00f3n",JOptionPane.WARNING_MESSAGE);
           }
       }
@@ -321,14 +328,7 @@
 		// Clearing the group also clears the reason and disables its popup, so a reason never
 		// remains without its group.
 		if(pstandar.isLimpiar()){
-			this.setIdGrupo("");
-			gui.jTFGrupo.setText("");
-			gui.jTFDescripcionGrupo.setText("");
-			
-			this.setIdRazon("");	
-			gui.jTFRazonDSC.setText("");
-			gui.jBTRazonPopup.setEnabled(false);
-			
+			limpiarGrupo();
 		}
 		else if (pstandar.registro.get("ID") != null){
 			// Group id, code and description are stored together from the same popup record, so
@@ -366,6 +366,27 @@
 	 */
 	public void setIdGrupo(String idGrupo) {
 		this.idGrupo = idGrupo;
+	}
+	
+	/**
+	 * Funcion que olvida el grupo seleccionado y borra sus campos. <br>
+	 * La razon depende del grupo, por lo que tambien se borra y se deshabilita su seleccion
+	 */
+	private void limpiarGrupo() {
+		setIdGrupo("");
+		gui.jTFGrupo.setText("");
+		gui.jTFDescripcionGrupo.setText("");
+		
+		limpiarRazon();
+		gui.jBTRazonPopup.setEnabled(false);
+	}
+	
+	/**
+	 * Funcion que olvida la razon seleccionada y borra su campo, sin tocar el grupo
+	 */
+	private void limpiarRazon() {
+		setIdRazon("");
+		gui.jTFRazonDSC.setText("");
 	}
 	
 	public void poPupRazon(){
@@ -377,8 +398,7 @@
 		  IntapPopupDialog.getInstance(pstand,VentanaPrincipal.vtp,"Razones");
 		  
 		  if (pstand.isLimpiar()){
-			  idRazon = "";
-			  gui.jTFRazonDSC.setText("");
+			  limpiarRazon();
 		  }
 		  else if(pstand.registro.get("ID")!= null){
 			  // The reason id is trimmed because select appends it directly into the SQL and only
